The class-wide suppression of unchecked warnings exists only because the Parcel constructor reads the two comment lists from raw lists. It hides any other unchecked conversion added to this model later. Both lists should still be read exactly as today, but the warning should be suppressed only where the raw read happens.

The Parcel constructor reads `list` and `data` with two identical calls: `in.readArrayList(LiveCommentListResult.class.getClassLoader())`. `readArrayList` returns a raw `ArrayList`. Assigning it to a `List<LiveCommentBean>` field is an unchecked conversion. To silence that, the whole class carries `@SuppressWarnings("unchecked")`, and a comment inside the constructor explains why. The result is that two lines justify a blanket suppression over the CREATOR, the getters and setters, and `writeToParcel`. The class-loader expression is also repeated, so a later change to which loader is used would have to be made twice.

I will move the raw read into one private static helper that takes the `Parcel` and returns a `List<LiveCommentBean>`. The suppression goes on that helper only, and the class-level annotation is dropped. I considered keeping the annotation on the constructor instead. That would still leave the duplicated call, and it would still cover the constructor's other reads. The helper removes both problems. I am deliberately keeping `LiveCommentListResult.class.getClassLoader()` as the loader. Switching to another loader might look tidier, but it could change how the beans are rebuilt, and this task is not about behaviour.

The parcel format stays exactly the same. `writeToParcel` is not touched, and the constructor still reads `pageNum`, then `list`, then `data`, then `nextJsonUrl`, `version`, `hasNext` and `total`, in that order, so stored or in-flight parcels remain compatible. The comment about the raw `ArrayList` and about null lists moves onto the helper, so it stays true.

Two cases show nothing changes. A result whose `list` holds two beans and whose `data` is null currently reads back a two-element `ArrayList` and null. With the helper it reads back the same two-element list and null, because each helper call is the same single `readArrayList` call. A test should parcel such an object and unparcel it through CREATOR. It should check that `getList()` has the same size, that `getData()` is null, and that `getHasNext()` and `getTotal()` keep their values, which confirms the read order did not shift.

@@ -13,7 +13,6 @@
 /**
  * LiveCommentListResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class LiveCommentListResult extends BaseResponse {
 
     /**
@@ -51,16 +50,23 @@
     protected LiveCommentListResult(Parcel in) {
         super(in);
         pageNum = in.readInt();
-        // readArrayList returns a raw ArrayList, which is why the class suppresses unchecked
-        // warnings, and a list written as null reads back as null.
-        list = in.readArrayList(LiveCommentListResult.class.getClassLoader());
-        data = in.readArrayList(LiveCommentListResult.class.getClassLoader());
+        list = readCommentList(in);
+        data = readCommentList(in);
         nextJsonUrl = in.readString();
         version = in.readString();
         // hasNext travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         hasNext = in.readByte() != 0;
         total = in.readInt();
+    }
+
+    /**
+     * Reads one comment list written by writeList. readArrayList returns a raw ArrayList, so the
+     * unchecked conversion is suppressed here only, and a list written as null reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiveCommentBean> readCommentList(Parcel in) {
+        return in.readArrayList(LiveCommentListResult.class.getClassLoader());
     }
 
     public int getPageNum() {
